When "immediateWifi" is on, every broadcast that reports a connected network starts a new Drive upload, even if one is still running or one finished moments ago. Connect broadcasts often arrive in bursts, and a receiver instance can be reused, so a second broadcast replaces the wake lock of the upload in flight. The first lock then leaks and the second is released twice. Only one immediate upload should run at a time, and repeats shortly after a successful sync should be skipped. Each upload must release exactly the wake lock it took. A callback that never arrives must not block syncing or keep the device awake indefinitely.

Today onReceive builds a fresh partial wake lock on every broadcast and stores it in the instance field wl. When the network is connected and "immediateWifi" is set, it calls enableSync. That builds the cloud category list, creates a DriveConnector with a new AfterDriveCallback, and starts save2Cloud. The upload finishes asynchronously, and bitir then releases wl. The only link between an upload and its lock is that shared field.

That link breaks as soon as a second broadcast reaches the same instance before the first upload completes. The settings screen keeps a WifiReceiver in a field, so it probably registers one instance at runtime and every broadcast goes to that object. The second broadcast overwrites wl. If it starts another upload, the first callback releases the second lock and the first lock is never released. When the second callback then calls release on a reference-counted lock that is already at zero, that throws. If the second broadcast is a disconnect, onReceive releases the new lock at once, and the first upload's bitir later releases that same, already released lock.

Even with one instance per broadcast, nothing stops uploads from overlapping. A connected state is often reported several times in quick succession, for example on reassociation. Each report produces a full cloud list rebuild and a full save2Cloud, and a success notification for each one. The preference "immediateWifi" is meant to sync on connect, not on every repeated connect report.

I want three guarantees. First, each upload owns one specific wake lock and releases exactly that one. Second, at most one immediate upload runs at a time across all receiver instances. Third, a short minimum gap follows a successful upload before the next one. The gap prevents a burst of connect reports from causing repeated full uploads.

For ownership, each broadcast takes its lock in a local variable. A broadcast that starts no upload releases that local lock at the end of onReceive and never touches wl. A broadcast that starts an upload hands its lock to wl just before enableSync runs. AfterDriveCallback copies wl and the upload's start time into its own final fields in field initializers, when enableSync creates it. Its public no-argument constructor keeps its shape. When the callback fires, it releases the lock it captured, whatever wl holds by then. The public bitir(boolean) remains and still releases wl. enableSync calls it synchronously when there is nothing to upload, and at that moment wl is the lock that upload just took.

For the single slot I use a static start timestamp guarded by synchronized static methods. It has to be static because separate receiver instances should not start parallel uploads either. The callback may arrive on a different thread than onReceive, which is why the methods are synchronized. A plain boolean "in flight" flag would be simpler. But if DriveConnector never calls back, the flag would stay set until the process dies and no immediate sync would ever run again. A timestamp lets the slot go stale after UPLOAD_TIMEOUT_MS. The same value is the timeout of the wake lock acquire, so a lost callback does not keep the CPU awake forever either.

Since the lock can expire on its own, releasing it unconditionally could throw when a late callback arrives. All releases therefore go through a small helper that checks isHeld first. This also covers the case where the broadcast lock itself expired, although onReceive finishes far sooner than the timeout.

A late callback from an upload whose slot already timed out must not free the slot of a newer upload. For that reason, ending an upload clears the slot only when the stored start time matches the one the callback captured. A stale callback still releases its own lock, which by then is usually expired and skipped by the isHeld check. It also still records its success and posts its notification, since the data did reach the drive.

For the minimum gap I store the time of the last successful upload in the default SharedPreferences under a new key, and only when data is true. A failed upload, or the zero-category path that ends in bitir(false), therefore does not delay the next connect, which can retry at once. If the wall clock has been set back, the stored time can lie in the future. A plain subtraction would then stay negative and block syncing until the clock caught up, so the check applies the gap only when now is not before the stored time.

A connect broadcast refused by either check keeps today's visible behaviour for a connected network. It still turns master auto-sync on and then releases its own lock. The disconnect and Wi-Fi-disabled paths are unchanged apart from releasing the local lock instead of the field. The order in which bitir releases the lock before posting the notification stays as it is, and the notification text stays the same.

Here is an example with one shared instance. A connect broadcast arrives at time T with "immediateWifi" on and no earlier sync, and a second connect arrives at T plus 2 seconds. Today both start uploads, the first lock leaks, and the second completion throws on an under-locked release. With the change, the first broadcast claims the slot and hands its lock to the upload. The second finds the slot claimed less than 10 minutes ago, so it only enables master sync and releases its own lock. The first upload then releases its own lock.

A second example covers the gap. Suppose that upload succeeds at T plus 30 seconds, which stores that time and frees the slot. A connect at T plus 2 minutes finds 90 seconds since the last success, which is below the 5-minute gap, so it only enables auto-sync. A connect at T plus 6 minutes starts a new upload. If the upload had ended with false instead, the connect at T plus 2 minutes would upload again right away.

The file header and the comments on wl and at the end of onReceive describe the old single-field handover, so they need rewriting to match. Tests should pin down several points. Two connect broadcasts in a row on one instance must produce one save2Cloud and leave no lock held. A disconnect during an upload must not release the upload's lock. A false result must not set the last-sync time. A callback arriving after the slot timed out must not clear a newer slot. A stored time in the future must not block a connect.

@@ -3,9 +3,12 @@
  * or off. Each broadcast takes a partial wake lock and rebuilds categoryList from the subfolders
  * of mainPath's "categories" folder. On a connected network it only turns auto-sync on, unless
  * "immediateWifi" is set; then it also builds the cloud category list and uploads it through
- * DriveConnector. The wake lock is released at the end of onReceive unless that upload path ran;
- * in that case bitir releases it, called directly when there is nothing to upload or through
- * AfterDriveCallback.
+ * DriveConnector. Only one such upload runs at a time across all receiver instances, and none
+ * starts within MIN_SYNC_INTERVAL_MS of the last successful one; a refused connect only turns
+ * auto-sync on. Every broadcast takes its own wake lock and releases it at the end of onReceive
+ * unless it started an upload; that upload then owns the lock, and bitir or AfterDriveCallback
+ * releases exactly that lock. Upload locks expire after UPLOAD_TIMEOUT_MS, which also frees the
+ * upload slot if the callback never arrives.
  */
 package qualatia.allincam.synch;
 
@@ -42,9 +45,18 @@
     private static String TAG = "WifiSync";
     String mainPath;
 
+    // Longest time an immediate upload may hold its wake lock and block the next upload.
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Shortest gap between the end of a successful upload and the start of the next one.
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREF_LAST_WIFI_SYNC = "lastWifiSync";
+
+    // Start time of the upload in flight, shared by all instances; 0 when no upload is running.
+    private static long uploadStartedAt = 0;
+
     /**
-     * Held across the asynchronous upload; bitir releases this same field, so it must be the lock
-     * acquired in onReceive.
+     * Lock of the upload in flight, handed over by the broadcast that started it; bitir releases
+     * it. Broadcasts that start no upload keep their own lock and never touch this field.
      */
     private android.os.PowerManager.WakeLock wl;
     private PowerManager pm;
@@ -68,8 +80,10 @@
     public void onReceive(final Context context1, Intent intent) {
         this.context = context1;
         pm = (PowerManager) context1.getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        // Each broadcast holds its own lock, so a broadcast arriving during an upload cannot
+        // replace the lock that upload still has to release.
+        PowerManager.WakeLock broadcastLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        broadcastLock.acquire(UPLOAD_TIMEOUT_MS);
         mainPath=Utils.getMainPath();
         buildCategoryList();
         String action = intent.getAction();
@@ -83,8 +97,15 @@
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                 if(prefs.getBoolean("immediateWifi",false)){
-                    syncStarted = true;
-                    enableSync(); // Enable Auto sync
+                    if (beginUpload(prefs) != 0) {
+                        syncStarted = true;
+                        // The upload owns this broadcast's lock from here on.
+                        wl = broadcastLock;
+                        enableSync(); // Enable Auto sync
+                    } else {
+                        // An upload is running or succeeded recently: only turn auto sync on.
+                        ContentResolver.setMasterSyncAutomatically(true);
+                    }
                 } else ContentResolver.setMasterSyncAutomatically(true); // Auto sync follows Wi-Fi, with no upload
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 disableSync(); // Disable Auto sync
@@ -100,9 +121,9 @@
             }
         }
 
-        // Every path that skips enableSync releases the lock here; enableSync releases it through
-        // bitir.
-        if (!syncStarted) wl.release();
+        // Every path that skips enableSync releases its own lock here; an upload started by
+        // enableSync releases it through bitir or AfterDriveCallback.
+        if (!syncStarted) releaseLock(broadcastLock);
     }
 
     /** Enable Auto Sync */
@@ -152,17 +173,63 @@
 
     public class AfterDriveCallback implements OnTaskCompleted {
 
+        // Lock and slot of the upload being started when this callback is created; later
+        // broadcasts cannot change them.
+        private final PowerManager.WakeLock lock = wl;
+        private final long startedAt = uploadStartedAt;
+
         @Override
         public void onTaskCompleted(boolean data) {
-            bitir(data);
+            finishUpload(data, lock, startedAt);
         }
     }
 
     /**
-     * Releases the wake lock, and posts the success notification only when data is true.
+     * Releases the wake lock of the current upload, and posts the success notification only when
+     * data is true.
      */
     public void bitir(boolean data){
-        wl.release();
+        finishUpload(data, wl, uploadStartedAt);
+    }
+
+    private void finishUpload(boolean data, PowerManager.WakeLock lock, long startedAt) {
+        if (data) {
+            // Only a successful upload starts the minimum gap; failures may retry on next connect.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_LAST_WIFI_SYNC, System.currentTimeMillis()).apply();
+        }
+        endUpload(startedAt);
+        releaseLock(lock);
         if(data) Utils.displayNot(context, "Wifi found. Folders are synced to drive");
     }
+
+    /**
+     * Claims the single upload slot and returns its start time, or 0 when another upload is still
+     * within UPLOAD_TIMEOUT_MS or the last success is less than MIN_SYNC_INTERVAL_MS old.
+     */
+    private static synchronized long beginUpload(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            Log.d(TAG, "Upload already running, broadcast ignored.");
+            return 0;
+        }
+        long last = prefs.getLong(PREF_LAST_WIFI_SYNC, 0);
+        // A last-sync time in the future (clock set back) does not block the upload.
+        if (now >= last && now - last < MIN_SYNC_INTERVAL_MS) {
+            Log.d(TAG, "Synced recently, broadcast ignored.");
+            return 0;
+        }
+        uploadStartedAt = now;
+        return now;
+    }
+
+    private static synchronized void endUpload(long startedAt) {
+        // A late callback from a timed-out upload must not free the slot of a newer one.
+        if (uploadStartedAt == startedAt) uploadStartedAt = 0;
+    }
+
+    private static void releaseLock(PowerManager.WakeLock lock) {
+        // The lock may already have expired through its acquire timeout.
+        if (lock != null && lock.isHeld()) lock.release();
+    }
 }
